The store cache dialog does not always show the counts it has been given. If the dialog is already on screen and the total is changed, through setStoreData or setStoreDetaAndDialogShow, the text keeps the old total. The new total only appears when the cache list is set again. On first show the views also start with the layout's own content until a posted show callback fills them in. The dialog should show the total and the uncached count as soon as they are set, including on its very first frame.

The dialog keeps two pieces of state. One is the total store count in mStoreCount. The other is the list of stores still to cache, held in mStoreCacheableList. Both reach the screen through sysnDialogData. That method builds the "共计…家店铺" text, adds the uncached suffix when the list is non-empty, and toggles the cache row's clickability and the visibility of its label and icon. The problem is which calls reach sysnDialogData, and under what guard.

setStoreCacheList calls sysnDialogData, but setStoreData does not. setStoreDetaAndDialogShow calls setStoreData and then shows the dialog only if it is not already showing. When the dialog is hidden, show() eventually triggers the show listener, which syncs, so the new total appears. When the dialog is already visible, nothing writes the new total into tvStoreCount. The javadoc on setStoreDetaAndDialogShow even admits this: the count waits for "the next sync, such as a later setStoreCacheList call". The fragment that owns this dialog calls setStoreDetaAndDialogShow(0) whenever the user is logged in. Any later call with a real total, while the dialog is up, leaves the text stuck.

Here is a concrete case. The dialog is showing "共计0家店铺" with an empty list, and the caller then invokes setStoreDetaAndDialogShow(12). Today mStoreCount becomes 12 and the text still reads 共计0家店铺. Only a later setStoreCacheList with, say, three stores finally produces "共计12家店铺,3家未缓存". With the change, the same setStoreDetaAndDialogShow(12) rewrites the text to 共计12家店铺 immediately. The following setStoreCacheList with three stores then gives the same full string as before.

The second weakness comes from the guard in sysnDialogData, which is isShowing(). The intent of that guard is "do not touch views that do not exist yet", but isShowing is only a proxy for that. Inside Dialog.show(), onCreate runs before the dialog marks itself as showing. So even a sync attempted at the end of onCreate would be skipped. The real update then happens only in the show listener, which Dialog delivers through a posted message after the window has already been added. For at least that gap, the dialog is on screen with whatever text the layout holds rather than the counts set before show().

I want the guard to express what it actually protects. I will add a private flag that records that the views have been looked up. It is set in initListener right after the findViewById calls, and sysnDialogData returns early only while that flag is false. Once the views exist, syncing is safe whether the dialog is visible or hidden. Writing into a hidden dialog's views costs nothing and means the next show already has current content.

I considered simply adding a sync to the "already showing" branch of setStoreDetaAndDialogShow and leaving everything else alone. That would fix the visible-dialog case through that one entry point. setStoreData on its own would still be silent, though, and the first-frame gap would remain. Another option is checking tvStoreCount against null instead of adding a flag. That works, but it ties the guard to one particular view, and the intent is less obvious. An explicit flag set at the point where all lookups are done says exactly when the views are ready.

With the new guard in place, setStoreData can call sysnDialogData directly. setStoreDetaAndDialogShow then needs no change in its body: it still stores the count and shows the dialog only when hidden, and the sync comes via setStoreData. initData, which is currently empty and runs at the end of onCreate after initListener, becomes the place that fills the views for the first time. That way the window is populated before it is attached.

The show listener currently calls sysnDialogData after notifying mDissmissListener. Under the new scheme, every setter syncs as soon as views exist and onCreate fills them. So the views are always current when the dialog appears, whether on the first show or a later one after a dismiss, and the extra sync in the show listener is redundant. I will drop it and keep the onShow notification exactly as it is, so the DialogDissmissCallback still sees the same show and dismiss events.

Several comments become false and must be rewritten. The header comment claims sysnDialogData only writes while showing and that the show listener repeats the sync. The comment inside sysnDialogData explains the skip in terms of the first show. The javadocs on setStoreData and setStoreDetaAndDialogShow describe the deferred update. Each will state the new behaviour: the values are written once the views exist, immediately and regardless of visibility.

Callers will notice that setStoreData and setStoreDetaAndDialogShow now update the text straight away when the views exist. Previously a count set through those methods would sit unseen until the list was set again. Nothing else visible changes. The text format, the suffix rule, the row's clickability, the list passed to onCacheClick, the cancelable setting and the window flags all stay as they are. The fragment's chained construction with setOnItemClickListener and setOnDissMissListener still compiles and returns the same dialog instance.

There are edge cases to consider. Calling setStoreData or setStoreCacheList before the dialog has ever been created only stores the values, because the flag is still false. initData then writes them when onCreate runs. A null list still counts as zero through the existing null check, so the suffix is dropped, the row is made unclickable and both views are hidden. After dismiss the flag stays true, since the views remain, so updates while hidden go straight into the views. If onCreate were ever dispatched again, initListener would look the views up again and reset the flag, which is harmless.

A test should show the dialog and then call setStoreDetaAndDialogShow with a new total. It should assert that tvStoreCount reflects that total without any setStoreCacheList call. It should also set a total and a three-item list before show() and check that the text equals "共计N家店铺,3家未缓存" as soon as onCreate has finished, before the show message is processed. A third case should set the list to null while the dialog is visible and check that the row is unclickable and the cache label and icon are gone.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that reports how many stores there are and how
  * many still need caching. Taps on its cache and history rows go to an OnClickCallback. Counts
- * come from setStoreData and setStoreCacheList. sysnDialogData writes them into the views only
- * while the dialog is showing, so the show listener repeats the sync once onCreate has built the
- * views. Show and dismiss events are passed on to a DialogDissmissCallback.
+ * come from setStoreData and setStoreCacheList; each of them writes the current values into the
+ * views as soon as onCreate has built them, whether or not the dialog is showing, and onCreate
+ * fills the views itself so the dialog never appears with the layout's own text. Show and dismiss
+ * events are passed on to a DialogDissmissCallback.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -35,6 +36,11 @@
      * is passed back in onCacheClick.
      */
     private List<ShopBin> mStoreCacheableList = new ArrayList<>();
+    /**
+     * Set once onCreate has looked up the views. Before that sysnDialogData has nothing to write
+     * into, so only the stored values change.
+     */
+    private boolean mViewsReady;
     private ImageView mTvCacheCancle;
     private TextView tvStoreCount;
     private View btnCacheStore;
@@ -82,6 +88,7 @@
         ivCache = findViewById(R.id.iv_cache);
         btnCacheStore = findViewById(R.id.rl_cache_store);
         View btnCacheHistory = findViewById(R.id.rl_cache_history);
+        mViewsReady = true;
         // dismiss fires the dismiss listener set below, which passes the event on to
         // mDissmissListener.
         mTvCacheCancle.setOnClickListener(v -> dismiss());
@@ -101,7 +108,6 @@
             if (null != mDissmissListener) {
                 mDissmissListener.onShow();
             }
-            sysnDialogData();
         });
 
         this.setOnDismissListener(dialog -> {
@@ -112,9 +118,10 @@
     }
 
     private void sysnDialogData() {
-        // Before the first show, onCreate has not yet created the views, so the update is skipped
-        // here and the show listener performs it later.
-        if (!isShowing()) {
+        // Until onCreate has looked up the views there is nothing to write into; the values stay
+        // in the fields and initData writes them once the views exist. After that the views are
+        // kept current whether or not the dialog is showing, so a later show needs no extra sync.
+        if (!mViewsReady) {
             return;
         }
         try {
@@ -132,13 +139,18 @@
     }
 
     private void initData() {
+        // Fill the views before the window appears, so the first frame already shows the counts
+        // that were set before show().
+        sysnDialogData();
     }
 
     /**
-     * Only stores the count; it reaches the views the next time sysnDialogData runs.
+     * Stores the count and, once the views exist, writes it into the text straight away, even if
+     * the dialog is already showing.
      */
     public void setStoreData(int storeCount) {
         this.mStoreCount = storeCount;
+        sysnDialogData();
     }
 
     public DialogStoreCache setStoreCacheList(List<ShopBin> storeCacheable) {
@@ -148,8 +160,8 @@
     }
 
     /**
-     * If the dialog is already showing, the new count appears in the text only on the next sync,
-     * such as a later setStoreCacheList call.
+     * Updates the total and shows the dialog if it is hidden. If the dialog is already showing,
+     * the new count appears in the text at once.
      */
     public DialogStoreCache setStoreDetaAndDialogShow(int storeCount) {
         setStoreData(storeCount);
